DispatchPresenter builds its two confirmation dialogs, cancel and dispatch, with two nearly identical blocks. Both create a CommonBtnTwoDialog, set four texts, attach a listener whose left button does nothing, and show it. The three success callbacks also repeat the same toast-then-post-OrderEvent pair. Any change to how confirmations or success notifications behave has to be copied into several places, and the copies can drift apart. The class should define each of these behaviours once. Every dialog text, button action, toast message and event post must stay exactly as it is today.

Right now the class has two public methods that open a confirmation dialog: showCancelDialog and showDispatchDialog. Their bodies match line for line apart from four string resources and one call in onRightClick. The cancel one calls presenter.cancel(id). The dispatch one calls presenter.updateCheckStatus(id, 2). Both create a CommonBtnTwoDialog with the stored context and call setTitleRes, setInfoRes, setBtnLeftText and setBtnRightText in that order. Both install an anonymous OnBtnTwoClickListener with an empty onLeftClick, then call show.

The same pattern shows up in the three CheckView callbacks. onAssignSuccess, onUnassignSuccess and onCancelSuccess each look up a string through context.getResources().getString, pass it to ToastUtils.showSuccessToast, and then post a new OrderEvent on the fully qualified org.greenrobot.eventbus.EventBus default instance. Only the message resource differs. Assign and cancel both use submit_success_toast, and unassign uses toast_unassign_success.

Nothing here is broken. The cost is maintenance. If the confirmation dialog gains a third button behaviour, or the success path should also do something else, a maintainer has to find every copy. It is easy to update two of three callbacks and miss the last. The fully qualified EventBus name repeated three times is also noise that an import removes.

I plan to pull the dialog construction into one private helper. It takes the four text resource ids and the action to run on the right button. A plain java.lang.Runnable is enough for that action, since the callers only need "do this when confirmed" and Runnable is in the standard library. Each public dialog method then shrinks to a single call that names its strings and wraps its presenter call. The left button stays an empty callback inside the helper, so both dialogs keep ignoring it exactly as they do now.

For the success callbacks, a second private helper takes the message resource id. It shows the success toast and posts one new OrderEvent. Each of the three overrides becomes a one-line call. I am adding an import for org.greenrobot.eventbus.EventBus so the helper can use the short name. The file already depends on that library through the qualified calls, so the dependency does not change.

I considered other shapes. One is a helper that takes the whole OnBtnTwoClickListener. That would still force each caller to write the empty onLeftClick, so it only removes half the duplication. Another is a helper keyed on a flag or type that chooses between cancel and dispatch internally. That ties the helper to these two flows and makes a third dialog awkward, whereas passing the resource ids and a Runnable keeps it general. I am also writing the Runnable as an anonymous class rather than a lambda. The file consistently uses anonymous classes, and matching that avoids any question about the language level the module compiles with.

Public names stay put. showCancelDialog(long), showDispatchDialog(long), onCancelClick(long) and handleDispatchType(long, int) keep their signatures. OrderFragment and PLOrderDetailActivity call onCancelClick and handleDispatchType, and those delegate to the dialog methods unchanged. The new helpers are private, so nothing outside the class sees them. requestDispatch, onTransportListLoaded and the DispatchListListener interface are outside this cleanup and stay untouched.

Behaviour must be identical in every case. Take showCancelDialog(42) today. It shows a dialog titled with dialog_cancel_order_title, informed by dialog_cancel_order_info, with buttons dialog_cancel_order_left and dialog_cancel_order_right. Pressing right calls presenter.cancel(42), and pressing left does nothing. Under the new shape the helper receives those same four ids in the same positions and sets them in the same order. The Runnable captures id 42 and runs presenter.cancel(42) on a right click. The left click is still empty.

Now take handleDispatchType(7, 0). Because 0 is not 1, it goes to showDispatchDialog(7). Today that shows the dispatch_order strings, and a right click sends updateCheckStatus(7, 2). Afterwards it does the same through the helper. The comment in handleDispatchType, which says type 0 leads to status 2 only after the right button, stays true.

The comments need some care. The note in showCancelDialog that the left button does nothing and only the right button sends the request describes dialog wiring that now lives in the helper. I am moving that statement into the helper's documentation in general terms. The remark in showDispatchDialog that the right button sends status 2 and the left does nothing is still accurate for that method, so it stays beside the call. The remark that each success posts a new OrderEvent on the default EventBus belongs to the success helper, and I am moving it there. The class header still says the class shows confirmation dialogs and turns results into toasts and OrderEvent posts, and that remains accurate.

A few edge cases need checking. The id parameter is captured by an anonymous class in both dialog methods, just as the current listeners capture it. It is effectively final either way. The helper's Runnable parameter is declared final, so the anonymous listener can reference it without relying on effectively-final rules. Resource lookup for the toast still goes through context.getResources().getString with the same id. The toast shows before the event is posted, matching the current order. Because the helpers are private, they do not widen the API.

A test should cover several points. For each dialog, it should confirm the four text setters get the expected resource ids. A right click should trigger exactly the original presenter call with the original arguments: cancel(id), and updateCheckStatus(id, 2) for the dispatch dialog. A left click should trigger no presenter call at all. For the three success callbacks, it should confirm the toast message resolves from the expected string, submit_success_toast for assign and cancel and toast_unassign_success for unassign. It should also check that each callback posts exactly one OrderEvent and that the post happens after the toast.

@@ -19,6 +19,8 @@
 import com.obmetro.workbench.widget.dialog.CommonBtnTwoDialog;
 import com.obmetro.workbench.widget.dialog.PlOrderTransportDialog;
 import com.ixtatro.mvpbase.utils.ToastUtils;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
@@ -78,25 +80,15 @@
      * 取消指派
      */
     public void showCancelDialog(long id) {
-        CommonBtnTwoDialog btnTwoDialog = new CommonBtnTwoDialog(context);
-        btnTwoDialog.setTitleRes(R.string.dialog_cancel_order_title);
-        btnTwoDialog.setInfoRes(R.string.dialog_cancel_order_info);
-        btnTwoDialog.setBtnLeftText(R.string.dialog_cancel_order_left);
-        btnTwoDialog.setBtnRightText(R.string.dialog_cancel_order_right);
-        btnTwoDialog.setCommonBtnTwoListener(new CommonBtnTwoDialog.OnBtnTwoClickListener() {
-            // The left button performs no action here; only the right button sends the cancel
-            // request.
-            @Override
-            public void onLeftClick(View view) {
-            }
-
-            @Override
-            public void onRightClick(View view) {
-                presenter.cancel(id);
-            }
-        });
-
-        btnTwoDialog.show();
+        // Only the right button sends the cancel request.
+        showConfirmDialog(R.string.dialog_cancel_order_title, R.string.dialog_cancel_order_info,
+                R.string.dialog_cancel_order_left, R.string.dialog_cancel_order_right,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cancel(id);
+                    }
+                });
     }
 
     /**
@@ -108,41 +100,62 @@
 
     @Override
     public void onAssignSuccess() {
-        ToastUtils.showSuccessToast(context, context.getResources().getString(R.string.submit_success_toast));
-        // Each success posts a new OrderEvent on the default EventBus.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent());
+        notifySuccess(R.string.submit_success_toast);
     }
 
     @Override
     public void onUnassignSuccess() {
-        ToastUtils.showSuccessToast(context, context.getResources().getString(R.string.toast_unassign_success));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent());
+        notifySuccess(R.string.toast_unassign_success);
     }
 
     @Override
     public void onCancelSuccess() {
-        ToastUtils.showSuccessToast(context, context.getResources().getString(R.string.submit_success_toast));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent());
+        notifySuccess(R.string.submit_success_toast);
     }
 
     public void showDispatchDialog(long id) {
+        // The right button sends check status 2; the left one does nothing.
+        showConfirmDialog(R.string.dialog_dispatch_order_title, R.string.dialog_dispatch_order_info,
+                R.string.dialog_dispatch_order_left, R.string.dialog_dispatch_order_right,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.updateCheckStatus(id, 2);
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog with the given texts. The left button performs no action here;
+     * only the right button runs onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, int infoRes, int leftTextRes, int rightTextRes,
+                                   final Runnable onConfirm) {
         CommonBtnTwoDialog btnTwoDialog = new CommonBtnTwoDialog(context);
-        btnTwoDialog.setTitleRes(R.string.dialog_dispatch_order_title);
-        btnTwoDialog.setInfoRes(R.string.dialog_dispatch_order_info);
-        btnTwoDialog.setBtnLeftText(R.string.dialog_dispatch_order_left);
-        btnTwoDialog.setBtnRightText(R.string.dialog_dispatch_order_right);
+        btnTwoDialog.setTitleRes(titleRes);
+        btnTwoDialog.setInfoRes(infoRes);
+        btnTwoDialog.setBtnLeftText(leftTextRes);
+        btnTwoDialog.setBtnRightText(rightTextRes);
         btnTwoDialog.setCommonBtnTwoListener(new CommonBtnTwoDialog.OnBtnTwoClickListener() {
             @Override
             public void onLeftClick(View view) {
             }
 
-            // The right button sends check status 2; the left one does nothing.
             @Override
             public void onRightClick(View view) {
-                presenter.updateCheckStatus(id, 2);
+                onConfirm.run();
             }
         });
         btnTwoDialog.show();
+    }
+
+    /**
+     * Shows a success toast with the given message, then posts a new OrderEvent on the default
+     * EventBus.
+     */
+    private void notifySuccess(int messageRes) {
+        ToastUtils.showSuccessToast(context, context.getResources().getString(messageRes));
+        EventBus.getDefault().post(new OrderEvent());
     }
 
 
